The per-staff row in the group chat invitation send summary carries raw counts and a bare numeric state, so every consumer has to work out the basics itself. It has to know that 2 means sent, add up the four delivery counts to get a staff member's total friends, and divide joined by joined-plus-not-joined to get a join rate. Each of those steps has to cope with missing counts. The row should expose these three values directly, with consistent null handling. The documented state values should also have names rather than living only in an annotation string.

Today the class is a plain Lombok data holder. Its `state` is an Integer whose meaning is written only in the `@ApiModelProperty` text, "0-未发送 2-已发送", and the comment above it says nothing in the class checks the value. There are four Integer delivery counts: `sendSuccessNum`, `noSendNum`, `duplicateNum` and `noFriendNum`. There are two Long group-join counts: `joinGroupChatNum` and `noJoinGroupChatNum`. Every field is a boxed type and any of them may be null. The class offers no derived figures at all.

Anything that shows this row as a summary has to rebuild the same facts. It needs to know whether the staff member has sent, how many friends the invitation covered in total, and what fraction of them joined the group. Each consumer has to hard-code 2 as the "sent" value. Each has to null-check six boxed numbers and guard a division by zero. That logic belongs next to the data, because the row is the only place that knows how its own counts relate. It is also the place a reader of the API docs would look.

I give the two documented states names, as public static final ints at the top of the class: `STATE_NOT_SENT` = 0 and `STATE_SENT` = 2. They are static, so Lombok's `@AllArgsConstructor` and `@Builder` skip them. The constructor signature and the builder stay as they are, and callers that build rows today keep working. I keep `state` as an Integer and do not switch it to an enum. The field's type is part of the documented response shape, and an enum would change both the JSON and every setter call.

On top of that I add three read-only accessors, each carrying `@ApiModelProperty` so the Swagger docs describe them like the fields. The first is `isSent()`, which compares with `Integer.valueOf(STATE_SENT).equals(state)`. A null state, or any undocumented value, counts as not sent, and nothing throws on unboxing. The second is `getTotalFriendNum()`, which sums the four delivery counts with null treated as zero. The third is `getJoinGroupChatRate()`, which returns the share of joined friends as a percentage rounded to two decimals. The denominator is `joinGroupChatNum` plus `noJoinGroupChatNum`. When that sum is zero the method returns null rather than 0, so "no data" stays distinct from "nobody joined".

The null-to-zero handling lives in two small private static `countOf` overloads, one for Integer and one for Long, placed after `toString`. Two overloads match the field types as they are. Both comments now refer to the new members, so they need mending. The state comment gains the constant names and a note that `isSent()` reads against `STATE_SENT`, while still saying no other values are rejected. The Long comment gains a sentence saying the rate divides by the sum of both join counts.

Here are two examples. Take a row with state 2, counts 5, 1, null and 2, and join counts 3 and 1. Today a consumer sees only those raw numbers. Afterwards `isSent()` is true and `getTotalFriendNum()` is 8. The rate is `Math.round(3 * 10000.0 / 4) / 100.0`, which is 7500 / 100.0 = 75.0. Now take join counts 1 and 2 with state null. The rate is `Math.round(10000.0 / 3)`, which is 3333, divided by 100.0, giving 33.33, and `isSent()` is false. If both join counts are null or 0, the rate is null.

These are bean getters, so JSON serialisation will very likely pick them up as `sent`, `totalFriendNum` and `joinGroupChatRate`. The `toString` comment currently says the output shows every field. I reword it to say the derived values probably appear too, since that depends on how `JSONUtil` serialises. For a response object this is an additive change to the API output and is the point of the feature. The existing properties keep their names and values. One thing still to check is whether any code deserialises this DTO from JSON. A getter-only property arriving as input could trip a strict mapper. This class is named and documented as a response, so that is probably not the case.

I considered storing the derived values as real fields filled by the service layer. That would let them drift from the counts they summarise, and the builder would need every caller to remember them. Computing them on read keeps them consistent by construction. It also adds nothing to the constructor or the builder. The sum returns a primitive int. Four per-staff friend counts cannot realistically overflow it, and a primitive keeps zero rather than null as the empty total, which suits a sum.

A test should pin down several things. `isSent()` must be true only for 2, and false for 0, null and an unexpected value such as 1. The total must treat nulls as zero, so an all-null row gives 0. The rate must give null when both join counts are zero or null, 0.0 when nobody joined, 100.0 when everyone did, and the two rounded cases above. A builder-made row should still round-trip through the setters unchanged, which shows the static constants did not leak into the generated constructor.

@@ -26,6 +26,16 @@
 @ApiModel(value = "企微群聊任务邀请导购发送概况分页查询响应对象")
 public class WxqyGroupChatSendStaffResponseDTO {
 
+    /**
+     * Send state value for a staff member who has not sent the invitation yet.
+     */
+    public static final int STATE_NOT_SENT = 0;
+
+    /**
+     * Send state value for a staff member who has sent the invitation.
+     */
+    public static final int STATE_SENT = 2;
+
     @ApiModelProperty(name = "sysCompanyId", value = "企业ID", example = "1L")
     private Long sysCompanyId;
 
@@ -48,8 +58,8 @@
     private String staffName;
 
     /**
-     * The annotation documents only 0 (not sent) and 2 (sent), and nothing in this class checks
-     * the value.
+     * The annotation documents only 0 (not sent) and 2 (sent), named by STATE_NOT_SENT and
+     * STATE_SENT. isSent() compares against STATE_SENT; nothing in this class rejects other values.
      */
     @ApiModelProperty(name = "state", value = "发送状态：0-未发送 2-已发送", example = "")
     private Integer state;
@@ -68,6 +78,7 @@
 
     /**
      * The two group-join counts are Long, while the delivery counts above are Integer.
+     * getJoinGroupChatRate() divides the first by the sum of both.
      */
     @ApiModelProperty(name = "joinGroupChatNum", value = "已入群好友", example = "1")
     private Long joinGroupChatNum;
@@ -75,13 +86,51 @@
     @ApiModelProperty(name = "noJoinGroupChatNum", value = "未入群好友", example = "1")
     private Long noJoinGroupChatNum;
 
+    /**
+     * Tells whether the state is STATE_SENT. A null or any other state counts as not sent.
+     */
+    @ApiModelProperty(name = "sent", value = "是否已发送", example = "true")
+    public boolean isSent() {
+        return Integer.valueOf(STATE_SENT).equals(state);
+    }
 
     /**
-     * Renders the whole object as JSON through JSONUtil, so log output shows every field.
+     * Sums the four delivery counts, treating a missing count as zero.
+     */
+    @ApiModelProperty(name = "totalFriendNum", value = "好友总数", example = "4")
+    public int getTotalFriendNum() {
+        return countOf(sendSuccessNum) + countOf(noSendNum) + countOf(duplicateNum) + countOf(noFriendNum);
+    }
+
+    /**
+     * Share of friends who joined the group chat, as a percentage rounded to two decimals, taken
+     * over joinGroupChatNum plus noJoinGroupChatNum. Returns null when that sum is zero.
+     */
+    @ApiModelProperty(name = "joinGroupChatRate", value = "入群率（%）", example = "75.0")
+    public Double getJoinGroupChatRate() {
+        long joined = countOf(joinGroupChatNum);
+        long total = joined + countOf(noJoinGroupChatNum);
+        if (total == 0L) {
+            return null;
+        }
+        return Math.round(joined * 10000.0 / total) / 100.0;
+    }
+
+    /**
+     * Renders the whole object as JSON through JSONUtil, so log output shows every field and,
+     * when JSONUtil serialises through getters, probably the derived values above as well.
      */
     @Override
     public String toString() {
         return JSONUtil.toJson(this);
     }
 
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
 }
